The room test helpers can only aim at the first thing on a screen with a given text. When several rows carry the same button, two seats offer the same entry, or two Home rooms share a name, a test taps whichever comes first and may check the wrong one without noticing. Tests need to be able to tap an entry within one chosen row, seat or panel, find a row or seat by a text it shows, and enter the right one of several rooms with the same name. Existing calls must keep working as they do.

The tap helper for menu entries, clickMenu, searches the whole decor view of an activity for labels with the given title, takes labels.get(0), and climbs from there to the nearest clickable view. Nothing in its signature lets a test say which label it means when there is more than one. Its comment speaks of "the shown menu entry with this title", as if a title were always unique on the screen.

That assumption holds for a menu that names each action once. It breaks on anything that repeats, and room screens are full of such things: lists of people, seats, cards on Home. A wrong choice there does not fail at the tap. It taps somebody else's entry and lets the test continue, so the mistake surfaces later as a puzzling assertion, or does not surface at all.

Take a member list with two rows, Ann first and Bea second, each with a clickable "Follow" label. Today clickMenu(activity, "Follow") collects both labels, takes the one at index 0 and taps Ann's. No argument reaches Bea's. What I want is clickMenu(RoomRun.row(list, "Bea"), "Follow"): the row lookup returns the second child, the label search runs only under it, and Bea's button gets the tap.

Home has the same weakness. enterFromHome waits until some text equals the room's name and then calls clickMenu with that name. With two rooms called "Board Games", both cards satisfy the wait and the first is entered. A variant that takes one more text from the card settles it: the wait then asks for a card carrying both texts, and that card is the one tapped.

The smallest alternative would be an index parameter, the second "Follow" and so on. I decide against it because it ties a test to list order, which is incidental to what the test wants to say, and it reads badly. RoomLuckDrawTest already taps rows.getChildAt(0), which is fine for a single row but does not name whose row it is. Saying "the row with Bea in it" survives a change of ordering.

The other route is to let each test call texts on a subview and tap the result. That works only where the label itself is clickable; where the click listener sits on a surrounding layout, every test would have to repeat the climb to the clickable parent. The climb belongs in one place, so I move it to a small private method that the whole-screen tap, the scoped tap and the Home card lookup all share.

The climb needs one new rule once there is a scope. Today it goes up until it finds a clickable view or runs out of View parents. If the search starts in a panel and the label has no clickable view inside it, the climb would leave the panel and tap some container around it, which is exactly the misdirected tap I want to prevent. So it stops at the root it was given: the root itself may be tapped, nothing above it. A row that is itself clickable therefore still works as an entry.

For the whole screen this rule changes nothing. The root is then the decor view, and the climb already ended there when the decor was not clickable, since the decor's parent is not a View. The two failures keep their wording too, "no shown entry" and "cannot be tapped", and the first label still wins. Callers passing an Activity get what they get today; the comments now say "first" so that nobody relies on uniqueness.

Visibility deserves care. The text search tests visibility from its root downwards, so it knows nothing of a hidden container around that root. With the decor as root there is nothing around it. With a panel as root, the panel may be visible in itself while its container is gone, and the search would happily return labels no user can see. The scoped tap therefore asks part.isShown() first and fails if it is false, which also catches a row that has been detached from its list. I leave texts itself as it is and state its limit in its comment, because tests use it directly and its results should not shift.

For finding a row or a seat by text, I prefer an error over a guess when two of them match. These are new lookups, so strictness breaks nobody, and silently taking the first would bring the original problem back one level up. If two members are both called "Bea", row fails with a message that more than one row shows "Bea". If none matches, the failure says so and gives how many were looked at, which separates an empty list from a wrong name.

A row here is simply a direct child of the list that is passed in. That fits plain containers and scrolling lists alike, with the caveat that a recycling list only has children for rows it has laid out. A test that wants a row still loading must wait for its text first, as RoomMembersTest does for the owner's name with AppRun.waitFor. I keep waiting out of these lookups so they describe the screen at one moment.

Seats go through the same matching over the list that seats returns. The existing seat lookup by id stays the right tool when a test is about a position; the new one is for when it is about who or what is on a seat. Whether a given seat text is unique is up to the layout, and the strict matching reports it if not.

The Home variant is the one new lookup where I take the first match, since two cards that share both the name and the extra text cannot be told apart by what the test supplied anyway. It judges the card by the clickable view around the name, so the second text has to lie inside that same view. I expect the whole card to be the clickable view, but that still has to be checked against the Home layout; if only a smaller area were clickable, the call would end in a clear "no room card" failure naming both texts rather than a wrong tap.

Tests for this should pin down a few things. With two rows holding the same label, the second row's click listener fires and the first one's does not. A label with no clickable view inside the given part fails even though a container around the part is clickable. A part inside a hidden container fails, and a text shared by two rows fails. On Home, two rooms of one name are entered correctly by their second text. The present room tests, unchanged, cover the whole-screen path.

@@ -24,7 +24,10 @@
 import backend.RoomApi;
 import testsupport.AppRun;
 
-/** Begins the room tests: a logged-in user whose IM is connected, rooms of other users, and taps on room screens. */
+/**
+ * Begins the room tests: a logged-in user whose IM is connected, rooms of other users, and taps on room screens, on
+ * the whole screen or within one part of it (a row, a seat, a panel).
+ */
 public final class RoomRun {
 
     private RoomRun() {
@@ -66,13 +69,34 @@
         return openRoomScreen();
     }
 
-    /** Taps the Home room card with this name once the list shows it, returning the room screen the app starts. */
+    /** Taps the first Home room card with this name once the list shows it, returning the room screen the app starts. */
     public static ActivityController<RoomActivity> enterFromHome(HomeActivity home, String name) {
         if (!AppRun.waitFor(() -> !texts(home.getWindow().getDecorView(), name).isEmpty(), 10_000)) {
             throw new AssertionError("no room card \"" + name + "\"");
         }
         clickMenu(home, name);
         return openRoomScreen();
+    }
+
+    /** As enterFromHome by name, for rooms that share a name: taps the card that shows this other text as well. */
+    public static ActivityController<RoomActivity> enterFromHome(HomeActivity home, String name, String alsoShown) {
+        View decor = home.getWindow().getDecorView();
+        if (!AppRun.waitFor(() -> entryWith(decor, name, alsoShown) != null, 10_000)) {
+            throw new AssertionError("no room card \"" + name + "\" with \"" + alsoShown + "\"");
+        }
+        tap(entryWith(decor, name, alsoShown));
+        return openRoomScreen();
+    }
+
+    /** The first entry under root with this title that shows the other text as well, or null when there is none. */
+    private static View entryWith(View root, String title, String alsoShown) {
+        for (TextView label : texts(root, title)) {
+            View entry = clickableAround(label, root);
+            if (entry != null && !texts(entry, alsoShown).isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Builds the room screen the app started, once the voice engine has joined. */
@@ -87,7 +111,7 @@
         return controller;
     }
 
-    /** The shown views under root whose text is this. */
+    /** The shown views under root whose text is this. Whether the views around root are shown is not looked at. */
     public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
@@ -107,6 +131,33 @@
                 collect(group.getChildAt(i), text, found);
             }
         }
+    }
+
+    /** The one row of the list that shows this text, such as a member's row by their name. */
+    public static View row(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return onlyOneShowing(rows, text, "row");
+    }
+
+    /** The one of these parts of a screen that shows this text; with several, taking any of them would be a guess. */
+    private static View onlyOneShowing(List<View> parts, String text, String kind) {
+        View found = null;
+        for (View part : parts) {
+            if (texts(part, text).isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one " + kind + " shows \"" + text + "\"");
+            }
+            found = part;
+        }
+        if (found == null) {
+            throw new AssertionError("no " + kind + " shows \"" + text + "\" (" + parts.size() + " looked at)");
+        }
+        return found;
     }
 
     /** The shown seats of the room screen in their order: the owner's seat (-1) first, then seat 1, 2, ... */
@@ -124,6 +175,11 @@
             throw new AssertionError("no seat " + micId + " shown (" + seats.size() + " seats)");
         }
         return seats.get(index);
+    }
+
+    /** The one shown seat with this text on it, whatever its id. */
+    public static View seatShowing(Activity activity, String text) {
+        return onlyOneShowing(seats(activity), text, "seat");
     }
 
     private static void collectSeats(View view, List<View> seats) {
@@ -152,16 +208,37 @@
         AppRun.run(500);
     }
 
-    /** Taps the shown menu entry with this title: the nearest clickable view around its label. */
+    /** Taps the first shown menu entry with this title: the nearest clickable view around its label. */
     public static void clickMenu(Activity activity, String title) {
-        List<TextView> labels = texts(activity.getWindow().getDecorView(), title);
+        clickEntry(activity.getWindow().getDecorView(), title);
+    }
+
+    /** Taps the first shown entry with this title within one part of a screen, never a view around that part. */
+    public static void clickMenu(View part, String title) {
+        if (!part.isShown()) {
+            throw new AssertionError("the part to hold entry \"" + title + "\" is not shown");
+        }
+        clickEntry(part, title);
+    }
+
+    /** The nearest clickable view around the label, root at the furthest, or null when there is none. */
+    private static View clickableAround(View label, View root) {
+        View view = label;
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void clickEntry(View root, String title) {
+        List<TextView> labels = texts(root, title);
         if (labels.isEmpty()) {
             throw new AssertionError("no shown entry \"" + title + "\"");
         }
-        View view = labels.get(0);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = clickableAround(labels.get(0), root);
         if (view == null) {
             throw new AssertionError("entry \"" + title + "\" cannot be tapped");
         }
